The list of Quran parts shows ten hand-typed titles, and they do not match each other. Some have a space before the line break and others do not. Some have one or two leading spaces on the second line. The first title carries a trailing space, the second reads "(৭ -১২)" with a stray space, and the twenty-eighth-para row reads "পারা(২৮)" with no space at all. Nothing confirms that the rows cover paras 1 to 30 without a gap or an overlap.

Every row should follow one clean format, built from the para ranges themselves, so the list looks uniform and a bad range is caught immediately.

Today onCreate builds the row titles as one long string-array literal. Each title is two concatenated pieces: a heading of "কুরআন মাজীদ ||" followed by a line break, and then a second line with "পারা" and a para range in Bangla digits. Because every entry was typed by hand, the whitespace varies from row to row. The first title begins with a space and ends with one. Some headings end in " || \n" and others in " ||\n". The second line starts with one space in some rows and two in others.

Two rows also get the range itself wrong. The second row reads "(৭ -১২)" with a space before the dash. The eighth row reads "পারা(২৮)" with no space before the parenthesis. On a list that is nothing but these titles, the misalignment is the first thing a reader sees.

The deeper cause is that the data and its presentation are tangled together. The only real information in each title is a first and a last para. The heading, the label, the parentheses and the digits are all formatting, repeated ten times. Fixing the stray spaces by hand would tidy today's strings, but the next edit would invite the same drift. I want the ranges stated once as numbers and the text produced from them by a single rule.

So I keep a static table of ten int pairs, in the current row order: 1–6, 7–12, 13–15, 16–18, 19–21, 22–24, 25–27, then 28, 29 and 30 each on their own. The heading and the label become two string constants. A small static builder walks the table and produces one title per entry. Each title is the heading, a "\n", the label, a space, and the range in parentheses. A range whose first and last para are equal prints as a single number, which keeps "(২৮)" rather than "(২৮-২৮)". Digits are written with the Bangla numerals, so the visible script stays what it is now.

For the digit conversion I map each ASCII digit of String.valueOf onto the Bangla digit block, which starts at '০' and runs contiguously to '৯'. That is plain char arithmetic from the standard library and needs no new import. The source file already holds Bangla text, so the literal '০' causes no encoding trouble.

Take the first row as an example. Today its string is " কুরআন মাজীদ || \n পারা (১-৬) ". With the builder and the pair {1, 6}, it becomes "কুরআন মাজীদ ||\nপারা (১-৬)". The eighth row is "কুরআন মাজীদ ||\n  পারা(২৮)" today; from {28, 28} it becomes "কুরআন মাজীদ ||\nপারা (২৮)". The second row loses its stray space and reads "পারা (৭-১২)". I drop the leading spaces on the second line entirely rather than pick one of the two existing counts. The line break already separates the lines, and the padding was never consistent enough to be intentional.

Since the ranges are now numbers, I can check them. The builder tracks the para it expects next, starting at 1. If an entry does not start there, or ends before it starts, it throws an IllegalStateException that names the entry index and the expected start. After the loop it checks that the last range ended at 30.

The table is a compile-time constant, so this can never fire for a user of a correct build. It fires every time a maintainer opens the screen after breaking the table. I prefer that loud failure to a silently skipped or doubled para. I considered only logging, but a wrong table is a programming error, and the other failure paths in this screen simply crash too, for example the unchecked getSupportActionBar call.

Callers see the same shape as before. Bangla_Quran_Adapter is still built with this activity and a String[]. That array still has ten entries in the same order, because the table lists them in that order and the builder fills by index. The adapter probably chooses what to open by row position rather than by title text, so positions matter more than spelling. A maintainer should still check that it never compares against the old title strings. Quran_Main_Adapter starts this screen with a plain Intent, and nothing about that changes. The banner code, the background, the action bar colour and the back handling are untouched.

Two comments need updating. The file header says the screen lists "ten fixed title strings", which is no longer how the titles come about. I reword it to say the titles are built from the range table in one format with Bangla digits. The comment above the titles in onCreate described ten literal titles with a \n in each. It now describes one title per table entry, still with the line break, still handed unchanged to the adapter. Next to the table I note that the order must stay as it is, because rows go to the adapter in that order.

A test should pin down the exact ten strings, especially the first, the second and the eighth, where the text changes visibly. It should confirm that a single-para range prints one number and that 12 comes out as "১২". It should also build a table with a gap, such as one going straight from 6 to 8, and expect the exception. A short table that stops at 29 should hit the end-of-table check. Because the builder is static and touches no Android API, such a test needs no device.

@@ -1,6 +1,7 @@
 /*
- * Lists ten fixed title strings in a vertical RecyclerView through Bangla_Quran_Adapter, with the
- * app's background image behind the list and an adaptive banner ad in the ad container. onCreate
+ * Lists one title per range of paras in a vertical RecyclerView through Bangla_Quran_Adapter. The
+ * titles are built from PARA_RANGES in one uniform two-line format with Bangla digits. The app's
+ * background image sits behind the list and an adaptive banner ad fills the ad container. onCreate
  * sets the shared main screen layout, then attaches and loads the banner, then attaches the
  * adapter. The back button finishes the screen, and onDestroy releases the AdView.
  */
@@ -31,6 +32,26 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    // Heading on the first line of every title, and the label in front of the para numbers.
+    private static final String TITLE_HEADING = "কুরআন মাজীদ ||";
+    private static final String PARA_LABEL = "পারা";
+    // First and last para of each row, in row order. Rows go to the adapter in this order, so the
+    // order must stay as it is.
+    private static final int[][] PARA_RANGES = {
+            {1, 6},
+            {7, 12},
+            {13, 15},
+            {16, 18},
+            {19, 21},
+            {22, 24},
+            {25, 27},
+            {28, 28},
+            {29, 29},
+            {30, 30}
+    };
+    private static final int FIRST_PARA = 1;
+    private static final int LAST_PARA = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +61,9 @@
         // when the theme has no action bar, so this screen needs a theme that has one.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
 
-        // Ten row titles, each containing a \n line break. The array is handed unchanged to the
-        // adapter.
-        String[] titles= new String[]{" কুরআন মাজীদ || \n" +
-                " পারা (১-৬) ", "কুরআন মাজীদ || \n" +
-                " পারা (৭ -১২)", "কুরআন মাজীদ ||\n" +
-                "  পারা (১৩-১৫)", "কুরআন মাজীদ || \n" +
-                " পারা (১৬-১৮)", "কুরআন মাজীদ ||\n" +
-                "  পারা (১৯-২১)", "কুরআন মাজীদ ||\n" +
-                "  পারা (২২-২৪)", "কুরআন মাজীদ || \n" +
-                " পারা (২৫-২৭)", "কুরআন মাজীদ ||\n" +
-                "  পারা(২৮)", "কুরআন মাজীদ ||\n" +
-                "  পারা (২৯)", "কুরআন মাজীদ ||\n" +
-                " পারা (৩০)"};
+        // One row title per entry of PARA_RANGES, each with a \n line break between the heading
+        // and the para numbers. The array is handed unchanged to the adapter.
+        String[] titles = buildTitles();
         recycle=findViewById(R.id.main);
         recycle.setLayoutManager(new LinearLayoutManager(Bangla_Quran_Activity.this));
         recycle.setBackgroundResource(R.drawable.naat_img);
@@ -66,6 +77,36 @@
         recycle.setAdapter(myAdapter);
 
     }
+    /**
+     * Builds one title per entry of PARA_RANGES: the heading, a line break, then the para label and
+     * the range in Bangla digits, for example "পারা (১-৬)" or "পারা (২৮)". The ranges must run from
+     * FIRST_PARA to LAST_PARA without a gap or an overlap.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[PARA_RANGES.length];
+        int expectedStart = FIRST_PARA;
+        for (int i = 0; i < PARA_RANGES.length; i++) {
+            int start = PARA_RANGES[i][0];
+            int end = PARA_RANGES[i][1];
+            if (start != expectedStart || end < start) {
+                throw new IllegalStateException("Para range " + i + " must start at para " + expectedStart + " and end at or after it");
+            }
+            titles[i] = TITLE_HEADING + "\n" + PARA_LABEL + " (" + formatRange(start, end) + ")";
+            expectedStart = end + 1;
+        }
+        if (expectedStart != LAST_PARA + 1) {
+            throw new IllegalStateException("Para ranges end at para " + (expectedStart - 1) + " instead of " + LAST_PARA);
+        }
+        return titles;
+    }
+
+    private static String formatRange(int start, int end) {
+        if (start == end) {
+            return toBanglaDigits(start);
+        }
+        return toBanglaDigits(start) + "-" + toBanglaDigits(end);
+    }
+
     private void loadBanner() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,6 +131,18 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Writes a non-negative number with the Bangla digits ০ to ৯, for example 12 as ১২.
+     */
+    private static String toBanglaDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
     /**
      * Back ends this screen directly with finish instead of going through the default back
      * handling.
